In a topping group with checkbox rows and a maximum, a customer can keep ticking toppings past that maximum. Each extra tap is accepted and reported as a selection, and only the header check afterwards shows that something is wrong, so the customer has to work out which topping to give up. Screens should be able to choose a stricter mode in which further toppings are visibly unavailable once the maximum is reached, and a tap on one is refused and reported to the screen. Giving up a topping must make the others available again. Screens that do not ask for this must behave as before.

The gap is in the click handler of `ToppingCheckboxView`. It inverts the checked state of the box, calls `onSelect` or `onUnselect`, and then calls `validateToppingsGroup` on the parent. Nothing in that sequence asks whether the group still has room. The maximum only matters after the row has changed and the listener has been told, which is too late to prevent the extra choice.

Take a group with a minimum of 0, a maximum of 2 and four toppings. On the third tap the box is unchecked, so `isToppingSelected` becomes true, the listener receives `onSelect` for the third topping, and validation runs with three selected rows. With the new mode on, the second tap already gives the two unselected rows a `blockingLimit` of 2. The third tap finds that value, calls `onLimitReached` with the topping and 2, and returns before any state changes.

The mode has to be opt-in. `MarketProductDetailsFragment` creates this view and passes its own listener object, and its order logic probably relies on the present sequence of calls. I therefore add `blockSelectionAboveMaximum` with a default of false. With that default, `selectionLimit` returns null, every `blockingLimit` stays null, and the click handler runs the same statements as today, followed by an update that changes nothing.

The simplest alternative is to let the tap through and undo it when validation fails. That would send the listener an `onSelect` for a topping that is then withdrawn, so a running price could briefly be wrong, and it would still not show in advance which rows are unavailable. Deciding before the flip avoids both problems, and the refusal never looks like a selection.

Another candidate is to set `isEnabled` to false on the unselected rows. A disabled view does not deliver touch clicks, so a tap would vanish silently and the screen could not explain the refusal. I keep the rows clickable, dim them to an alpha of 0.4, and report the tap. Because the row stays enabled, a screen reader would otherwise present it as an ordinary choice, so the row marks its accessibility node as disabled while it is blocked.

The report needs a new method on `OnToppingClickListener`. A method without a body would break the listener object in `MarketProductDetailsFragment`, so `onLimitReached` has an empty default implementation. It receives the maximum along with the topping, which lets a screen word its message without looking the group up again. The existing two methods keep their signatures.

Each row stores a nullable `blockingLimit` instead of a boolean. The one property answers whether the row is blocked and also supplies the number to report, so the two cannot disagree. Its setter returns early when the value does not change, which means a row that was never blocked never has its alpha touched.

The decision itself belongs to the group, because it depends on all the siblings. `updateBlockedRows` counts the selected checkbox rows, compares the count with the limit using greater than or equal, and blocks only rows that are not selected. A selected row is never blocked, so the customer can always free a place. In the four-topping example, unticking one of two selected rows brings the count to 1, which is below 2, and clears the limit from every row.

That rule also handles a saved configuration that starts above the maximum. With three toppings preselected and a maximum of 2, the three selected rows stay tappable and the remaining one is blocked. After one is unticked the count is 2 and the unselected rows stay blocked. After a second is unticked the count is 1 and they become available. I do not trim the saved selection, because dropping a customer's choice silently would be worse than showing it.

Not every group has a limit to enforce. `selectionLimit` returns null when `maxToChoose` is null, and it treats a maximum of 0 as no limit, because blocking every row of a group that still lists toppings would make it unusable. Radio rows are left out entirely: they are created only when exactly one topping must be chosen, and there a tap replaces the choice and never adds to it.

Timing matters for the property. The listener is copied into each row at creation, so assigning it late misses existing rows, and I do not want the new option to share that trap. Its setter calls `updateBlockedRows` at once, and `setupToppingsGroup` calls it again when the rows exist. Before setup, `toppingGroup` is an uninitialised lateinit property, so `selectionLimit` checks `isInitialized` first and turning the option on early is safe.

Blocking and validation must agree on how many toppings are chosen. `validateToppingsGroup` currently counts both kinds of row in its own loop, running over `0..childCount`, where the last index yields null and matches no branch. I move the child lookup into `rowsOfType` and let both places count from it. The range becomes `0 until childCount`, which drops only that null, so the two counts used by the validation rules come out the same.

In the click handler the update comes after the listener call and after validation, so the existing order of effects is kept. The row that was just tapped on reaching the maximum is itself selected and therefore not blocked. One limit remains: code that assigns `isToppingSelected` on a row directly does not refresh its siblings, so blocking follows taps, setup and changes of the option. Three comments also need to change, because they describe every click as updating its row, a checkbox as independent of its siblings, and the listener as receiving only selection changes.

A test should pin down the default first: with the option off and a maximum of 2, a third tap still selects and calls `onSelect`. With the option on, the same tap should call `onLimitReached` once with 2 and leave the row unselected, and unticking a row should restore full alpha on the others. Further cases are the option set before and after setup, a null and a zero maximum, and three preselected toppings. How a screen reader announces a blocked row still has to be checked on a device.

@@ -4,8 +4,10 @@
  * topping when exactly one must be chosen, or a checkbox row otherwise. It also fills the rule
  * label, and the listener must be assigned before that call because each row copies it when
  * created. A row click updates that row, reports through OnToppingClickListener and calls
- * validateToppingsGroup on the parent, which recolours the header. getSelectedToppingGroup walks
- * the same children to collect selected toppings and their summed gross price.
+ * validateToppingsGroup on the parent, which recolours the header. With
+ * blockSelectionAboveMaximum on, checkbox rows that would exceed the maximum are dimmed and
+ * refuse the click instead. getSelectedToppingGroup walks the same children to collect selected
+ * toppings and their summed gross price.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +53,17 @@
     // Copied into each row as it is created, so changing it after setupToppingsGroup does not
     // reach rows already added.
     var listener: OnToppingClickListener? = null
+    // Opacity of a checkbox row while the group's maximum keeps it from being selected.
+    private val blockedRowAlpha = 0.4f
+    // Opt-in. When true, unselected checkbox rows are blocked while the selection is at or above
+    // the group's maximum: they are dimmed, and a tap only reports onLimitReached. When false, a
+    // tap above the maximum still selects the row and the group is then marked as not valid.
+    // Unlike listener, it may be changed before or after setupToppingsGroup.
+    var blockSelectionAboveMaximum: Boolean = false
+        set(value) {
+            field = value
+            updateBlockedRows()
+        }
 
     init {
         // Topping rows added later by setupToppingsGroup are appended after the views this layout
@@ -161,6 +175,35 @@
             }
         }
         toppingsGroupRequireLabel.text = config.toString()
+        // A saved configuration may already fill the group.
+        updateBlockedRows()
+    }
+
+    // The rows of one kind in child order, without the inflated header views.
+    private inline fun <reified T : ToppingView> rowsOfType(): List<T> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    // The maximum to enforce on checkbox rows, or null when nothing is to be blocked: the option
+    // is off, the group is not set up yet, or it has no usable maximum. As in the rule label, a
+    // maximum of 0 is not usable.
+    private fun selectionLimit(): Int? {
+        if (!blockSelectionAboveMaximum || !this::toppingGroup.isInitialized) {
+            return null
+        }
+        return toppingGroup.maxToChoose?.takeIf { it > 0 }
+    }
+
+    // Blocks the unselected checkbox rows while the limit is reached and frees them otherwise.
+    // Selected rows are never blocked, so a place can always be freed, even when a saved
+    // configuration starts above the maximum.
+    private fun updateBlockedRows() {
+        val limit = selectionLimit()
+        val rows = rowsOfType<ToppingCheckboxView>()
+        val isLimitReached = limit != null && rows.count { it.isToppingSelected } >= limit
+
+        for (row in rows) {
+            row.blockingLimit = if (isLimitReached && !row.isToppingSelected) limit else null
+        }
     }
 
     // Builds the group summary from the current row states in child order; for example, two
@@ -215,21 +258,8 @@
     fun validateToppingsGroup(): Boolean {
         val minToppings = toppingGroup.minToChoose ?: 0
         val maxToppings = toppingGroup.maxToChoose
-        var radioButtonChecked = 0
-        var checkboxesChecked = 0
-
-        for (i in 0..childCount) {
-            when (val view = this.getChildAt(i)) {
-                is ToppingRadioButtonView -> {
-                    if (view.isToppingSelected)
-                        ++radioButtonChecked
-                }
-                is ToppingCheckboxView -> {
-                    if (view.isToppingSelected)
-                        ++checkboxesChecked
-                }
-            }
-        }
+        val radioButtonChecked = rowsOfType<ToppingRadioButtonView>().count { it.isToppingSelected }
+        val checkboxesChecked = rowsOfType<ToppingCheckboxView>().count { it.isToppingSelected }
 
         // Radio rows exist only for this case, so only the radio count is checked here.
         if (minToppings == 1 && maxToppings == 1) {
@@ -360,7 +390,9 @@
         }
     }
 
-    // Checkbox row whose state flips on each click, independent of its siblings.
+    // Checkbox row whose state flips on each click, independent of its siblings unless
+    // blockSelectionAboveMaximum is on. Then an unselected row refuses the click while its
+    // siblings already fill the group's maximum.
     inner class ToppingCheckboxView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -374,6 +406,14 @@
                 findViewById<AppCompatCheckBox>(R.id.toppingCheckBox).isChecked = value
                 field = value
             }
+        // The group's maximum while it keeps this row from being selected, otherwise null. Set
+        // by updateBlockedRows.
+        internal var blockingLimit: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                alpha = if (value != null) blockedRowAlpha else 1f
+            }
         override lateinit var topping: Topping
         var listener: OnToppingClickListener? = null
 
@@ -387,6 +427,12 @@
             this.setPadding(dp16, dp8, dp16, dp8)
 
             this.setOnClickListener {
+                // A blocked row keeps its state and only reports the refused tap.
+                val limit = blockingLimit
+                if (limit != null) {
+                    listener?.onLimitReached(topping, limit)
+                    return@setOnClickListener
+                }
                 // Inverts the box's current checked state, which the property setter keeps in step
                 // with the field.
                 isToppingSelected = !findViewById<AppCompatCheckBox>(R.id.toppingCheckBox).isChecked
@@ -394,7 +440,18 @@
                     listener?.onSelect(topping)
                 else
                     listener?.onUnselect(topping)
-                (parent as ToppingGroupInfoView).validateToppingsGroup()
+                val groupView = parent as ToppingGroupInfoView
+                groupView.validateToppingsGroup()
+                groupView.updateBlockedRows()
+            }
+        }
+
+        // A blocked row stays clickable so that the tap can be reported, but accessibility
+        // services should present it as unavailable.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (blockingLimit != null) {
+                info.isEnabled = false
             }
         }
 
@@ -407,10 +464,15 @@
     }
 
     // Receives single selection changes from rows; a radio click can produce one onUnselect
-    // followed by one onSelect.
+    // followed by one onSelect. Refused taps arrive separately through onLimitReached.
     interface OnToppingClickListener {
         fun onSelect(topping: Topping)
         fun onUnselect(topping: Topping)
+
+        // Called only with blockSelectionAboveMaximum on, for a tap on a row that stays
+        // unselected because maxToppings toppings or more are already selected. Does nothing
+        // unless overridden.
+        fun onLimitReached(topping: Topping, maxToppings: Int) {}
     }
 
     // Shared by both row kinds, so getSelectedToppingGroup can read either kind the same way.
